The request queue spells out the same few ideas more than once and at more length than they need. The rule that a request without receivers leaves the queue is written separately in receiver removal and in the idle cleanup, which also builds a temporary list to drop at most one request. Subscribing mixes choosing and configuring a request with queueing it, and the rotation rewrites its index in several steps. Please simplify this so each rule is stated once and is easy to check. Results, ordering, error handling and existing method signatures must stay as they are.

The rule that matters most in this class is when a request leaves the queue, and at present it is stated twice. `removeReceiver` checks `dr.receiverCount() == 0` and calls `this.requests.remove(dr)`. `removeIdle` checks `rr.receiverCount() == 0` again, with an identity test in front, and then removes through a second list. Anyone who changes what counts as idle has to find both spots and keep them in step.

`removeIdle` is also longer than its job. It walks the queue, collects matches into `idleRequests`, then walks that list to remove each one. The collecting step exists because removing from a list inside a for-each loop is unsafe, but since a match must be the very object passed in as `done`, the collection normally holds zero or one element. An iterator can remove the current element safely, so the second list and second loop buy nothing.

I therefore want one private helper, `dropIfIdle`, which walks the queue with an `Iterator` and removes the entry that is the given object and has no receivers. Both callers hand it their request. This needs an import of `java.util.Iterator`. I could use a predicate-based removal, but the file writes its generics out in full and uses plain loops, so an iterator suits it and makes no assumption about the language level.

An even shorter version would test `done.receiverCount() == 0` and call `this.requests.remove(done)`. I reject it for two reasons. It would fail on a null `done`, where the present loop simply matches nothing. It would also lean on `equals` for a request that may already have left the queue, whereas the present loop first requires that the same object is still there. Keeping `rr == request` in the helper preserves that exactly.

That case is a realistic one. Suppose a request runs, its only receiver is removed meanwhile, and a new subscription for the same pair creates a fresh request. `removeIdle` then receives the old object. Under the present lines no `rr` is identical to `done`, so nothing is dropped. Under the new helper the same comparison fails for every entry and the fresh request stays, even if it has no receivers yet because it is a one-time fetch.

For `removeReceiver` the switch from `remove(dr)` to an identity match makes no difference, because `dr` comes straight from `find` and so is an element of the queue. If it had one receiver and that one is removed, the count is 0 and the entry goes; if it had two, the count is 1 and the entry stays. The call sits inside the same `try`, so an exception is still printed rather than passed on.

In `subscribe`, the branch for a new pair does three jobs in a row: it picks the subclass, sets parameter, type and owner, then attaches the receiver and queues the result. The first two are about building a request and have nothing to do with the queue. I move them into `createRequest`, keeping the same three case-insensitive comparisons in the same order and the same setter order. What remains reads as create, attach, add. It also lets me reuse `dr` instead of carrying a second variable, `rrt`, for the same thing.

An unsupported type needs care. Today `subscribe("news", "x", receiver, owner)` leaves `rrt` null, `rrt.setParameter` throws, the trace is printed and nothing is added. With the helper, `request` is null at the same point, `setParameter` throws there, and the exception travels up into the same catch. The queue is again untouched. The only trace of the change is one extra stack frame in the printed output. I do not want to swap in a friendlier exception here, since that would alter the reported error in what should be a pure cleanup.

It is tempting to pull the two `addReceiver(receiver)` calls into one after the if/else. That would mean adding a new request to the queue before its receiver is attached, so a failure in `addReceiver` would leave a half-prepared request behind. The present order attaches first and queues second, and I keep it. One repeated line is a fair price, and the comment on null receivers stays beside the call it explains.

`next` is correct but roundabout: it nests everything under a size check, writes the wrapped index back to the field, reads it again for `get`, then increments it. I prefer an early return for the empty queue, a local `index`, and a single write to the field. With three requests and the field at 3, the present lines set it to 0, return the first request and leave 1. The new lines compute `index` as 0, store 1 and return the first request.

Shrinking queues behave the same too. With two requests left and the field at 3, both forms compute 1, return the second request and leave 2. An empty queue returns null without touching the index in either form, and the early return still keeps the modulo away from a size of zero. The helpers are private and are only called from synchronized methods, so they run under the lock already held and need no keyword of their own.

`DataRoutine` subscribes with itself as owner, dispatches data and removes receivers through this queue, and none of those calls has to change. A test should pin down the rotation across a removal, that removing the last of two receivers drops the request while removing the first does not, and that `removeIdle` ignores null and an object no longer queued. It should also check that an unsupported type adds nothing, and that a subscription with a null receiver stays queued until `removeIdle` is called with that request.

@@ -9,12 +9,43 @@
 import com.obreria.playercomponents.core.IDataProvider.IDataReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class RequestQueue
 {
 	private List<DataRequestTask> requests = new ArrayList<DataRequestTask>();
 	private int roundRobinIndex = 0; // 指示本次轮转取数据从哪一条 DataRequestTask 开始
+
+	private DataRequestTask createRequest(String type, String parameter, DataRequestOwner owner)
+	{
+		DataRequestTask request = null;
+		if ("weather".equalsIgnoreCase(type)) {
+			request = new WeatherForecastRequest();
+		} else if ("current_weather".equalsIgnoreCase(type)) {
+			request = new CurrentWeatherRequest();
+		} else if ("advertisement".equalsIgnoreCase(type)) {
+			request = new AdvertisementRequest();
+		}
+		// Any type other than the three above leaves request null, so this call throws.
+		request.setParameter(parameter);
+		request.setType(type);
+		request.setOwner(owner);
+		return request;
+	}
+
+	// Requests are compared by identity, so a request that has already left the queue never
+	// takes another one with it.
+	private void dropIfIdle(DataRequestTask request)
+	{
+		Iterator<DataRequestTask> it = this.requests.iterator();
+		while (it.hasNext()) {
+			DataRequestTask rr = it.next();
+			if (rr == request && rr.receiverCount() == 0) {
+				it.remove();
+			}
+		}
+	}
 
 	private DataRequestTask find(String type, String parameter)
 	{
@@ -28,15 +59,14 @@
 
 	public synchronized DataRequestTask next()
 	{
-		if (this.requests.size() > 0) {
-			// The index wraps after removals. With three requests and the index at 3, it becomes
-			// 0, the first request is returned, and the index moves to 1.
-			this.roundRobinIndex = this.roundRobinIndex % this.requests.size();
-			DataRequestTask rrt = this.requests.get(this.roundRobinIndex);
-			this.roundRobinIndex++;
-			return rrt;
+		if (this.requests.isEmpty()) {
+			return null;
 		}
-		return null;
+		// The index wraps at the current size. With three requests and the field at 3, index is
+		// 0, the first request is returned, and the field moves to 1.
+		int index = this.roundRobinIndex % this.requests.size();
+		this.roundRobinIndex = index + 1;
+		return this.requests.get(index);
 	}
 
 	public synchronized void removeReceiver(String type, String parameter, IDataReceiver receiver)
@@ -46,9 +76,7 @@
 			if (dr != null) {
 				dr.removeReceiver(receiver);
 				// A request leaves the queue once its last receiver is removed.
-				if (dr.receiverCount() == 0) {
-					this.requests.remove(dr);
-				}
+				dropIfIdle(dr);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -60,23 +88,13 @@
 		try {
 			DataRequestTask dr = find(type, parameter);
 			if (dr == null) {
-				DataRequestTask rrt = null;
-				if ("weather".equalsIgnoreCase(type)) {
-					rrt = new WeatherForecastRequest();
-				} else if ("current_weather".equalsIgnoreCase(type)) {
-					rrt = new CurrentWeatherRequest();
-				} else if ("advertisement".equalsIgnoreCase(type)) {
-					rrt = new AdvertisementRequest();
-				}
-				// Any type other than the three above leaves rrt null, so this call throws and the
-				// catch below only prints the trace; nothing is added.
-				rrt.setParameter(parameter);
-				rrt.setType(type);
-				rrt.setOwner(owner);
+				// createRequest throws for an unsupported type and the catch below only prints the
+				// trace; nothing is added.
+				dr = createRequest(type, parameter, owner);
 				// addReceiver ignores a null receiver, which leaves a request with no receivers.
 				// removeIdle then drops that request after its first run.
-				rrt.addReceiver(receiver);
-				this.requests.add(rrt);
+				dr.addReceiver(receiver);
+				this.requests.add(dr);
 			} else {
 				dr.addReceiver(receiver);
 			}
@@ -101,17 +119,7 @@
 	public synchronized void removeIdle(DataRequestTask done)
 	{
 		try {
-			List<DataRequestTask> idleRequests = new ArrayList<DataRequestTask>();
-			for (DataRequestTask rr : this.requests) {
-				// Requests are compared by identity, so only the one that just ran can be dropped,
-				// and only when no receiver waits for its data.
-				if (rr == done && rr.receiverCount() == 0) {
-					idleRequests.add(rr);
-				}
-			}
-			for (DataRequestTask ir : idleRequests) {
-				this.requests.remove(ir);
-			}
+			dropIfIdle(done);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
